A commodity setup request that arrives before the adapter has been loaded is silently lost, so the adapter is later used without ever having been set up. Such a request should take effect once the adapter is available, with the most recent one winning if there were several. Loading must still not throw if that setup fails. Early page requests should keep doing nothing.

The manager depends on call order and says so only in its comments. `initCommodityKepler` reads `mKeplerAdProcessAdapter` and returns at once when it is null, discarding the application, app id and extra. `inject()` then fills the field but has no idea that a setup was ever asked for. From then on the adapter counts as present, and page requests go to something that was never initialised. The application class calls `inject()`, and whichever code calls setup probably runs close to it during startup, so the wrong order is easy to create and leaves no trace.

Take `initCommodityKepler(app, "1001", "x")` followed by a successful `inject()`. Under the present lines the first call returns without effect and the second only stores the adapter, so the adapter receives no setup at all. Under the new lines the first call leaves a pending request, and `inject()` passes `app`, `"1001"` and `"x"` to the adapter right after storing it. With the order reversed, the adapter is already there and the call goes straight through, as it does today.

I considered having setup call `inject()` itself when the field is null, but that moves the moment of reflective loading into a method that promises only to forward, and it still loses the request when loading fails at that point and succeeds on a later attempt. Remembering the request handles both. I keep it as a `Runnable` rather than three separate fields, because a null argument would otherwise be hard to tell from no request. Page requests I leave alone: opening a page long after somebody asked for it would be a surprise, whereas setup is still useful when late.

Several early setup calls collapse into the last one, since the newest arguments are the ones the app wants. The pending field is cleared before the replay, so the request is replayed once only. If loading fails, the request stays pending for another `inject()`; it holds an `Application`, which lives as long as the process anyway. `inject()` currently swallows and logs loading errors, so an exception from the replayed setup gets the same treatment and the adapter stays in place, while a direct setup call still lets it through to its caller. I add no locking: startup probably runs on one thread, and a setup racing with `inject()` from another thread can still miss the replay.

The comments that say both methods do nothing before loading become false and need rewording. A test needs a loadable adapter under the fixed class name that records its calls. It should pin down that setup before `inject()` arrives once with the same three values, that two early setups deliver only the second, that a throwing setup does not escape `inject()`, and that an early page request is never replayed.

@@ -1,8 +1,8 @@
 /*
  * Forwards commodity setup and web-page requests to an adapter that inject() builds by reflection
  * from a fixed class name, so this code compiles without that adapter on its classpath. The shared
- * manager comes from inst(). Until inject() stores an adapter, both interface methods quietly do
- * nothing.
+ * manager comes from inst(). Until inject() stores an adapter, page requests quietly do nothing,
+ * while the latest setup request is kept and passed on once an adapter is stored.
  */
 package com.bytedance.article.dex.impl;
 
@@ -23,6 +23,8 @@
     };
 
     private ICommodityKeplerDepend mKeplerAdProcessAdapter;
+    // Latest setup request made while no adapter was held, or null if there is none.
+    private Runnable mPendingInit;
 
     public static CommodityKeplerDependManager inst() {
         return sInstance.get();
@@ -31,8 +33,9 @@
     /**
      * Runs only while no adapter is held. If the class is absent, lacks a public no-argument
      * constructor, or throws while being built, the error is caught and logged. An object of the
-     * wrong type is dropped. In each of these cases the field stays null and later calls remain
-     * no-ops.
+     * wrong type is dropped. In each of these cases the field stays null, page requests remain
+     * no-ops and a pending setup request is kept. Once an adapter is stored, the pending setup
+     * request is passed to it; an error thrown there is logged and the adapter stays in place.
      */
     public void inject() {
         if (mKeplerAdProcessAdapter == null) {
@@ -49,14 +52,30 @@
             } catch (Throwable e) {
                 Log.d("DexParty", "load CommodityKeplerDependManager exception: " + e);
             }
+            if (mKeplerAdProcessAdapter != null && mPendingInit != null) {
+                Runnable pendingInit = mPendingInit;
+                mPendingInit = null;
+                try {
+                    pendingInit.run();
+                } catch (Throwable e) {
+                    Log.d("DexParty", "pending initCommodityKepler exception: " + e);
+                }
+            }
         }
     }
 
     @Override
-    public void initCommodityKepler(Application application, String appId, String extra) {
+    public void initCommodityKepler(final Application application, final String appId, final String extra) {
         // Reads the field once so the null check and the call use the same reference.
         ICommodityKeplerDepend adapter = mKeplerAdProcessAdapter;
         if (adapter == null) {
+            // Too early: inject() repeats this call once an adapter is stored.
+            mPendingInit = new Runnable() {
+                @Override
+                public void run() {
+                    initCommodityKepler(application, appId, extra);
+                }
+            };
             return;
         }
         adapter.initCommodityKepler(application, appId, extra);
